The area rename screen accepts names it should not. A name made only of spaces, or an emptied field, is sent to the server as the new area name. Stray spaces typed around a name are stored as part of it. Pressing OK with an unchanged name does nothing at all, so the user cannot tell whether the press registered. The screen should ignore surrounding whitespace and refuse a blank name with a visible message on the input. Pressing OK with an unchanged name should say that nothing changed, so that no bad or pointless rename reaches the server.

Today `setAlisa` does one check before it submits: it compares the raw text with `mStrAreaName` using `equals` and returns quietly if they match. Everything else goes to the worker thread and then to `/area/updateName`. The comment above that check already names two of the gaps. An empty name differs from a non-empty original, so it is sent. Unchanged text returns before the waiting toast, so the user gets no feedback. Nothing looks at whitespace, so "  A" and "A " are treated as new names and stored with their spaces.

The cause is that the method treats its parameter as final input when it is really raw field content. The click listener reads `et_alisa.getText().toString()` at click time and passes it straight through via `strValue`. So whatever the keyboard left in the field, trailing spaces included, becomes the candidate name.

I want the checks in `setAlisa` itself, not in the click listener. The method is public and is the single place that decides whether anything is sent. Normalising there means every path into it gets the same rules. The listener can stay as it is, apart from its comment, which currently says that whatever the user typed "is what gets sent". That is no longer true once trimming and refusal happen, so the comment has to be reworded.

The new flow is short. First trim the parameter. If the result is empty, put an error on `et_alisa` with `setError`, request focus and return. An error marker on the field is better than a toast here because it points at the input that needs fixing, and Android clears it as soon as the user changes the text. Next compare the trimmed name with the trimmed original. If they match, show a short toast saying the name is unchanged and return. Only after both checks pass do the "稍后..." toast and the worker thread run, and the worker now receives the trimmed name through `strAlisa`.

The original can be null. If the intent had no "areaname" extra, `getStringExtra` returns null, and the current code relies on `equals(null)` being false. Once I call `trim()` on the original, that would throw. I treat a null original as an empty string. The result is reasonable: a non-empty new name always differs from it and is sent, and an empty new name is already refused by the first check. Trimming the original as well means an area stored as "A " is seen as unchanged when the user submits "A". That is the intended reading, because the screen should not push a whitespace-only edit to the server.

The empty case uses `setError` rather than disabling the OK button when the field is blank. Disabling the button would need a text watcher and would hide the reason the button does nothing. The existing pattern on this screen is to react on press with a message, so the new checks follow that.

Some edge cases. `String.trim()` only removes characters up to U+0020, so a full-width space typed from a Chinese keyboard survives the trim. A name made only of full-width spaces would still be sent. I accept that for now, since the method otherwise behaves consistently with Java's usual notion of whitespace. Spaces inside a name such as "A B" are kept untouched. The parameter itself is never null here, because it comes from `toString()` on the editable, so only the original needs the null guard. The handler path, result code 998 and the "rlt" extra stay exactly as they are, because they sit after the point where the new checks return.

Two examples. Suppose the original is "一号区" and the user clears the field and presses OK. Today `"".equals("一号区")` is false, the waiting toast appears and an empty name goes to the server. With the change, the trimmed text is "", the field shows "区域名称不能为空", focus moves to it and no thread starts. Now suppose the original is "一号区" and the user types "一号区 " with a trailing space. Today that differs, so a request is sent and the area is stored with the space. With the change, the trimmed name equals the original, the user sees "区域名称未改变", and nothing is sent.

Callers keep working unchanged. The config screen probably starts this activity with the same "areaid" and "areaname" extras and reads result 998 as before. The test that walks from the config screen to this one still lands on the same activity. The header comment at the top of the file describes the press behaviour, so it has to gain the trimming and both refusals. The parameter comment on `setAlisa` needs the same update.

A test should pin down four things. A blank or whitespace-only name sets an error on the field and starts no request. A name equal to the original apart from surrounding spaces shows the unchanged toast and starts no request. A real change is submitted with the trimmed value. A missing "areaname" extra no longer crashes and still submits a non-empty name.

@@ -1,6 +1,8 @@
 /*
  * Renames an area. The screen opens showing the current name from the "areaname" extra. When OK is
- * pressed with a different name, a worker thread sends the area id and the new name to
+ * pressed, the typed name is trimmed first. An empty result is refused with an error on the input
+ * field, and a result equal to the trimmed original is refused with a short toast. Otherwise a
+ * worker thread sends the area id and the trimmed name to
  * /area/updateName. The reply's errcode and errstr reach mLoginHandler in a message: zero closes
  * the screen with result 998 and rlt 0, and any other code shows errstr in a long toast.
  */
@@ -68,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so whatever the user typed after opening is what
-                // gets sent.
+                // setAlisa checks; it trims the text and decides whether anything is sent.
                 strValue = et_alisa.getText().toString();
                 setAlisa(strValue);
             }
@@ -92,16 +94,27 @@
         return true;
     }
 
-    //参数：新的区域名称，与原名称相同时不提交
+    //参数：新的区域名称，去掉首尾空白后为空或与原名称相同时提示并不提交
     public void setAlisa(String strLoc) {
-        // Unchanged text returns before the waiting toast, so nothing visible happens. An empty
-        // name still differs from a non-empty original and is sent. If the intent had no areaname,
-        // mStrAreaName is null, equals returns false, and every press sends a request.
-        if (strLoc.equals(mStrAreaName)) {
+        // Surrounding whitespace is dropped before anything else, so a name made only of spaces
+        // counts as empty and "A " is submitted as "A". Spaces inside the name are kept.
+        String strName = strLoc.trim();
+        if (strName.length() == 0) {
+            // The error marker sits on the input and clears as soon as the user edits the text.
+            et_alisa.setError("区域名称不能为空");
+            et_alisa.requestFocus();
+            return;
+        }
+        // If the intent had no areaname, mStrAreaName is null and is compared as an empty
+        // original, so any non-empty name is sent. The original is trimmed as well, so a change
+        // that only adds or removes surrounding spaces counts as unchanged.
+        String strOriginal = mStrAreaName == null ? "" : mStrAreaName.trim();
+        if (strName.equals(strOriginal)) {
+            Toast.makeText(AreaAlisaActivity.this, "区域名称未改变", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(AreaAlisaActivity.this, "稍后...", Toast.LENGTH_SHORT).show();
-        final String strAlisa = strLoc;
+        final String strAlisa = strName;
         //开启子线程提交修改
         new Thread(new Runnable() {
             @Override
